When a user refuses a permission and ticks "don't ask again", the permission-denied dialog shown by the screens that need location, camera or storage is a dead end. It only has an OK button, and the app can never ask again, so the user has no way forward from inside the app. Screens should be able to show a second button on this dialog that opens the app's page in the system settings, where the permission can still be granted. Screens that keep showing the plain OK-only dialog must work exactly as they do now.

The dialog inside PermissionUtils, PermissionDeniedDialog, is built from two arguments stored in its Bundle: whether to finish the activity and the message text. onCreateDialog builds an AlertDialog with that message and one positive button labelled from UIApplication.AppVariables.get("ok") with a null listener. onDismiss finishes the activity when asked to. Once Android stops showing the permission prompt, ActivityCompat.requestPermissions gets a denial delivered to onRequestPermissionsResult straight away. At that point this dialog is all the user gets, and the only way out is to leave the app and find its settings page alone.

What I want is an opt-in second button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app. The button label has to come from the caller. AppVariables looks like a table of localized strings, and I don't know that a "settings" key exists there. Asking for one that isn't there would probably give a null label, or a key the server doesn't provide. If the caller passes the label, each screen uses whatever text it already has, and this class takes on no new dependency on the strings table.

newInstance(boolean, String) is used by at least the location screen of the obituary flow, so it has to keep its signature and its result. I turn it into a thin call to a new three-argument newInstance with a null label. The three-argument version stores the label under a new Bundle key next to the existing two. Because the label goes through the arguments Bundle and not a field, it survives the fragment being recreated on rotation, the same way the message already does.

In onCreateDialog, the single fluent chain ending in create() becomes a builder held in a local variable. The message and OK button are set exactly as today. Only when the label read back from the arguments is non-null do I add a negative button whose listener starts the settings intent. Its data is Uri.fromParts("package", getActivity().getPackageName(), null), which is the form the details-settings action expects. Intent and Uri are already imported for StartDialog, so the only new import is android.provider.Settings. Inside the anonymous listener, getActivity() and startActivity resolve to the enclosing DialogFragment. The click arrives while the fragment is still attached, so getActivity() is not null there.

Here is one case under both versions. For newInstance(true, "Location is required"), the current code shows the message with a single OK button and finishes the activity on dismissal. The new code stores a null label, skips the negative button, and behaves the same way. For newInstance(false, "Camera is required", "Settings"), there is no current equivalent. The new code shows OK and Settings. Tapping Settings starts the system's details page for the intent data "package:" plus the app's package name, and the dialog then dismisses as usual without finishing the activity.

One interaction needs a decision. With finishActivity true, onDismiss still runs after the Settings button, because any button dismisses the dialog, so the activity is closed as the user goes to settings. I keep that. The existing contract says the activity closes whenever the dialog is dismissed, and a screen that can't run without the permission would have to re-check anyway when the user comes back. I state this in the new javadoc so nobody expects the screen to still be there. An empty-string label would still produce a button with no visible text. I treat only null as "no button", because that is what the Bundle returns for the old entry point.

Another option would be to put the settings button on every denied dialog. But that changes what current screens show, and some denials aren't permanent, where the normal prompt can simply be asked for again. Opt-in per call leaves that choice with the screen that knows which case it is in.

A test should pin down three things. The two-argument newInstance yields arguments whose label is null, and the dialog has no negative button. The three-argument form keeps all three values in the arguments. Clicking the negative button fires an intent with the details-settings action and a package-scheme Uri whose scheme-specific part is the app's package name. A fourth check should confirm that onDismiss still finishes the activity when finishActivity is true.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -128,6 +129,7 @@
 
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
         private static final String ARGUMENT_MESSAGE = "message";
+        private static final String ARGUMENT_SETTINGS_LABEL = "settingsLabel";
 
         private boolean finishActivity = false;
 
@@ -136,9 +138,21 @@
          * dismissed.
          */
         public static PermissionDeniedDialog newInstance(boolean finishActivity, String message) {
+            return newInstance(finishActivity, message, null);
+        }
+
+        /**
+         * Like newInstance(finishActivity, message), with a second button labelled settingsLabel
+         * that opens this app's page in the system settings, where a permission refused for good
+         * can still be granted. A null settingsLabel leaves the dialog with the OK button only.
+         * With finishActivity true the activity is still closed on dismissal, also after the
+         * settings button.
+         */
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, String message, String settingsLabel) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
             arguments.putString(ARGUMENT_MESSAGE, message);
+            arguments.putString(ARGUMENT_SETTINGS_LABEL, settingsLabel);
 
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
@@ -149,10 +163,22 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             finishActivity = getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
 
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(getArguments().getString(ARGUMENT_MESSAGE))
-                    .setPositiveButton(UIApplication.AppVariables.get("ok"), null)
-                    .create();
+                    .setPositiveButton(UIApplication.AppVariables.get("ok"), null);
+
+            String settingsLabel = getArguments().getString(ARGUMENT_SETTINGS_LABEL);
+            if (settingsLabel != null) {
+                builder.setNegativeButton(settingsLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                });
+            }
+
+            return builder.create();
         }
 
         @Override
